When a user finishes the signup profile screen, the nickname is taken from the field exactly as typed. A leading space, or a trailing one left by keyboard autocomplete or a paste, becomes part of the nickname, so two names that look identical can differ. Please leave out whitespace around the nickname when the profile is submitted, both when restoring a user and when signing up through SNS. Full-width spaces and line breaks should count too. Spaces inside the name must stay, and a field holding only whitespace should be treated like an empty one.

The signup profile action reads the nickname in two places. The restore path fetches the edit text, then its Editable, then the string, and reports callback.onError(null) at each step that comes back null. The SNS path walks the same chain with nested ifs, leaves text as null when something is missing, and hands it to ifNotNull. In both cases the value is the plain result of editable.toString(), so whatever whitespace sits at the ends of the field travels with it.

That matters because whitespace at the ends of a name is almost never intended. Many keyboards add a space after a completed word, and pasted text often carries a space or a line break. The user cannot easily see either on the screen, yet the nickname that leaves the form contains it. Cleaning it at the point where the form is read gives every later step the same value.

Take a field holding two spaces, Mina and one more space, seven characters in all. Today both paths produce all seven characters. With the new reading, the start index moves from 0 to 2 and the end index from 7 to 6, so the result is the four characters Mina. A field holding Mina Lee, with one space in the middle, comes out unchanged, because each scan stops at the first character that is not whitespace and nothing between the two indexes is touched.

The obvious tool is String.trim, but it only drops characters up to U+0020. A full-width space, U+3000, is what a Japanese keyboard normally inserts, and trim would leave it in place at both ends. String.strip handles that one, but it is only present on newer Android releases, and I do not know which minimum level or desugaring setup the build uses. A short scan over the characters avoids that question and lets me define exactly what counts.

For the test on a single character I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, U+00A0. The second covers the no-break space and the full-width space but not tabs or line breaks. Either alone leaves a gap that a paste can hit. Working on char values is safe here, because neither method answers true for half of a surrogate pair, so an emoji at the edge of a name is never split.

Since both paths need the same reading, I put it in one private helper that takes the FormField and returns null when the edit text, its Editable or the string is missing. I could clean the string separately in each path, but then the null chain stays written out twice and the two could drift apart on what counts as whitespace. With one helper, the restore path keeps a single null check that still calls callback.onError(null) and returns Unit, and the SNS path gets its text in one line. The three missing cases of the restore path all led to that same outcome already, so folding them together loses nothing.

The field with only whitespace needs a decision. Three spaces give three spaces today, and will give an empty string, which is just what an untouched field gives from toString(). I keep that as an empty string and do not turn it into null. Null means that a part of the form is missing, and in the SNS path it probably makes ifNotNull skip the lambda, so a user who typed only spaces would tap the button and see nothing happen. An empty string goes wherever an empty nickname goes today, including any refusal that follows.

There is an earlier check in this action that shows an error toast and returns. It runs before either path reads the nickname, and I leave it as it is. If it measures the raw field, a name that fits only after its outer spaces are dropped may still be refused there. That is the stricter outcome and no different from today, so I do not widen the work to cover it.

One point still has to be checked. In the SNS path the MultiActionLambda receives the formField as well as being passed alongside text to ifNotNull. It probably works with the text that ifNotNull gives it, but if it reads the edit text again by itself, it would pick up the raw nickname. I considered writing the cleaned name back into the field to cover that, but changing what the user sees while a submission is starting can move the cursor and trigger text watchers, so I prefer to keep the reading free of side effects.

Callers need no change. The signup screen's action is built with the activity and kind 11, and neither the constructor nor the meaning of that kind moves. What a caller can notice is only the submitted nickname, so the class comment should mention it. The comment above the restore path describes how the nickname is read and should mention it too, and the one in the SNS path should say that the reading helper is the source of a null text.

Tests should pin the value that leaves the form on each path. Useful inputs are a name with ordinary spaces around it, one with U+3000 on both ends, one ending in a line break, one with a no-break space in front, and one with an inner space that must survive. A field of only whitespace should give an empty string and not null, and a missing edit text should still lead to callback.onError(null) when restoring a user.

Zero-width characters such as U+200B stay where they are, because neither character test treats them as space. Some scripts and emoji sequences rely on invisible joiners, and deciding which of them are harmless in a nickname is a different question from dropping the blanks around it. I also leave runs of spaces inside the name alone, since a user may have typed those on purpose.

@@ -3,6 +3,7 @@
  * as the type that action needs. Some kinds perform side effects and return Unit. Others return a
  * computed value such as a ViewModel factory, an intent extra or a ViewModel instance, and kind 3
  * returns payload itself. A payload of the wrong type for its kind fails with ClassCastException.
+ * Kind 11 submits the signup nickname without the whitespace around it.
  * Every throwable, checked ones included, leaves invoke unchanged through sneakyThrow, so invoke
  * declares none.
  */
@@ -179,8 +180,9 @@
                         ViewUtilsKt.showErrorToast(_this, errorMessage);
                         return Unit.INSTANCE;
                     }
-                    // Restore path: a message is shown, then the nickname text is read. A missing
-                    // edit text, Editable or string reports callback.onError(null) and stops.
+                    // Restore path: a message is shown, then the nickname text is read without
+                    // surrounding whitespace. A missing edit text, Editable or string reports
+                    // callback.onError(null) and stops.
                     if (_this.getRestoreUser() != null) {
                         String message = _this.getString(2131952879);
                         message.getClass();
@@ -188,17 +190,7 @@
                         FormField formField = _this.profileImageHelper;
                         if (formField != null) {
                             ResultCallback10 callback = new ResultCallback10(_this, 0);
-                            EditText editText = formField.getEditText();
-                            if (editText == null) {
-                                callback.onError(null);
-                                return Unit.INSTANCE;
-                            }
-                            Editable editable = editText.getText();
-                            if (editable == null) {
-                                callback.onError(null);
-                                return Unit.INSTANCE;
-                            }
-                            String text = editable.toString();
+                            String text = readNickname(formField);
                             if (text == null) {
                                 callback.onError(null);
                                 return Unit.INSTANCE;
@@ -231,15 +223,8 @@
                         FormField formField = _this.profileImageHelper;
                         if (formField != null) {
                             ApiCallback apiCallback = new ApiCallback(requireCaptcha, snsInfo, _this);
-                            String text = null;
-                            EditText editText = formField.getEditText();
-                            if (editText != null) {
-                                Editable editable = editText.getText();
-                                if (editable != null) {
-                                    text = editable.toString();
-                                }
-                            }
-                            // Text stays null when any step from edit text to string is missing.
+                            // Text is null when any step from edit text to string is missing.
+                            String text = readNickname(formField);
                             // The text, bitmap info and lambda go to ifNotNull, whose result is
                             // unused because Unit is returned regardless.
                             Unit result = (Unit) KotlinCommonUtilsKt.ifNotNull(text, formField.getBitmapInfo(), new MultiActionLambda(_this, formField, requireCaptcha, apiCallback, snsInfo));
@@ -493,6 +478,43 @@
         }
     }
 
+    // reads the nickname typed into the form, without the whitespace around it
+    private static String readNickname(FormField formField) {
+        // Null means that the edit text, its Editable or the string is missing. A field holding
+        // only whitespace gives an empty string, just as an empty field does.
+        EditText editText = formField.getEditText();
+        if (editText == null) {
+            return null;
+        }
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString();
+        return text != null ? stripWhitespace(text) : null;
+    }
+
+    // drops leading and trailing whitespace and keeps everything in between
+    private static String stripWhitespace(String text) {
+        // String.trim only drops characters up to U+0020, so it would keep the full-width space
+        // U+3000 that Japanese keyboards insert.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace knows tabs and line breaks but not the no-break space U+00A0, which only
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it cannot fail and the throwable is thrown as it is. T is
